When rebuilding the problem summary database fails partway, the old database is already gone and a new one holding only some of the problems stays behind. From then on it passes as present, so nothing rebuilds it and counts or problem numbers can rest on incomplete data. A failed rebuild should never leave a partial database that passes for a full one. If a problem cannot be summarised, the earlier database should stay untouched. If storing fails, the database should count as missing while the program runs, so that the next check triggers a rebuild. The original failure must still reach the caller.

The weakness sits in the order of work inside loadProblemSummaryDatabase. It loads every persisted problem, removes the existing database, creates an empty one, and only then walks the problems, converting each with createProblemSummary and storing it through addProblemSummary in the same step. The comment in that loop admits the result: an exception partway through propagates and leaves the database partly filled.

That would be tolerable if the next user noticed, but nobody can. doesProblemSummaryDatabaseExist only asks the manager whether a database of that name is there, and a half-filled one is there. The class comment says getNextProblemNumber and getNumberOfProblems call the rebuild first when the database is missing, so after one failure they see an existing database and skip it. DefaultProblemPersistence also tests doesProblemSummaryDatabaseExist, and it is fooled in the same way.

The consequence is quiet rather than loud. The first caller gets an exception, and every later one gets an answer computed from whatever happened to be stored before the failure. A count comes out too low, and a next problem number is probably derived from the highest number found, so it may repeat one already in use. That is worse than a repeated error, because nothing points back to the failed rebuild.

Two different things can fail in the loop, and they deserve different treatment. Converting a problem into a summary has no need of the new database, so a failure there should cost nothing. Storing a summary does need it, so a failure there can only be cleaned up afterwards. Today both happen after the old data has been thrown away.

For the first kind I convert all problems into a list of summaries straight after loading them, before the manager is even fetched. The method already follows this principle for loading: its comment says that if loading throws, the old database is left as it was. Extending that to conversion is the natural next step, and the order in which summaries are stored stays the order of the problem list.

Take three persisted problems, where createProblemSummary throws on the third, and an older database that is complete. Under the present lines the old database is removed, a new one is created, two summaries go in, and the exception leaves. doesProblemSummaryDatabaseExist then returns true for a database holding two of three. With the new order the exception leaves during conversion, and the older database still holds everything it held. If there was no database before, none is created, the check returns false, and the next caller tries again.

For the second kind I wrap creation and storing in a try with a finally, guarded by a local boolean that becomes true only once the last summary is in. If it is still false, a small private method removes what was built. I prefer finally to a catch and rethrow because the method declares three checked exception types and can also fail with unchecked ones; finally covers them all without wrapping anything, so the caller receives the same exception object as now.

Take five summaries with the fourth write failing. Today three entries remain and the check answers true from then on. With the cleanup the partial database is removed, the IOException or HException still reaches the caller, and the check answers false, so the next guarded call rebuilds from the persisted problems. Here the old database cannot be brought back, because it was removed before storing started. An absent one is the honest state.

The cleanup itself can fail, most plausibly for the same reason the write did. If removeDatabase threw out of the finally block it would replace the original exception, which is the one worth seeing. So the cleanup method catches its own failure and logs it as a warning. That alone would leave the partial database looking valid again, so I keep a static flag saying that an incomplete one is left behind, and doesProblemSummaryDatabaseExist returns false while it is set.

I put that test in doesProblemSummaryDatabaseExist rather than in the individual users of the database, because this is the question they already ask before deciding to rebuild. The rebuild itself asks the manager directly, so it still finds the leftover and removes it before creating a fresh one. The flag is cleared at the end of a successful rebuild, or when cleanup succeeds. It is volatile because the methods are static and may be called from several threads. It lives only in memory, so a leftover that survives a restart is not recognised; recording that would mean changing what is stored, which I do not want here.

One alternative is to skip a problem that cannot be converted and carry on with the rest. That would keep the rebuild from failing, but it produces exactly the incomplete database I am trying to prevent, with even less notice. Another is to build under a second name and swap at the end, which would protect the old data during writes too. The manager calls used here create, remove and look up by name, and I see no rename among them, so that would need support I would have to check for first.

There is a visible price. A problem that can never be converted used to cause one exception and then silence; when no database exists, every call that wants a rebuild will now fail until that problem is dealt with. I think that is right, since the silence meant wrong numbers, but it is a change callers can notice. I leave the removal of the old database outside the guarded section: if that step throws, the old content may be intact, and deleting it on the way out would be careless.

Some cases must not move. With no persisted problems the summary list is empty, the loop does nothing, and an existing empty database remains, so the check is true and no reload follows. A successful rebuild stores the same summaries through the same addProblemSummary call. The class comment and the heading of the rebuild method need a sentence on what a failure leaves behind, and the note in the loop about a partly filled database has to go because it stops being true.

Tests should pin the failure paths. One should make conversion fail for a later problem and assert that the earlier database still returns all its entries. One should make a write fail after a few summaries and assert that the original exception arrives and the existence check is false. A third should make the removal fail as well, assert the same two things, then let a rebuild succeed and assert that the check turns true with every summary present. An empty problem list should still give an existing, empty database.

@@ -3,7 +3,9 @@
  * RankClassDatabaseManager singleton, so that queries do not have to load full problems. Writes
  * come in as ProblemSummary objects or as CommonProblem objects that are first turned into
  * summaries. loadProblemSummaryDatabase rebuilds the whole store from every persisted problem, and
- * both getNextProblemNumber and getNumberOfProblems call it first when the database is missing.
+ * both getNextProblemNumber and getNumberOfProblems call it first when the database is missing. A
+ * rebuild that fails never leaves a half-filled database that passes for a complete one: it is
+ * removed again, or reported as missing when even the removal fails.
  * Every query reads all entries through getProblemSummaries and then filters them in memory by
  * failing system, analysing console, state or timestamp. Remove, update and single lookups quietly
  * do nothing, or return null or empty results, when the database is absent, while the add path
@@ -40,6 +42,11 @@
  */
 private  static final String PA_DATA_BASENAME = "PaDataBase";   
 /**
+ * True while a half-filled database from a failed rebuild is still there because it could not be
+ * removed. It is kept in memory only and is cleared by the next rebuild that completes.
+ */
+private static volatile boolean partialDatabaseLeft = false;
+/**
  * Rank used when an entry is looked up or removed by key and when main builds test summaries.
  * getProblemSummaries instead takes the rank stored in each entry.
  */
@@ -53,8 +60,13 @@
  **************************************************************************/
  public static boolean doesProblemSummaryDatabaseExist()  {
         logger.log(Level.INFO,"<>ProblemSummaryDatabase.doesProblemSummaryDatabaseExist");
-        // Only reports whether the database exists and never creates it, so callers decide whether
-        // to load it.
+        // Only reports whether a usable database exists and never creates it, so callers decide
+        // whether to load it. A half-filled database left by a failed rebuild counts as missing,
+        // so that those callers rebuild it instead of working with incomplete data.
+        if(partialDatabaseLeft){
+           logger.log(Level.INFO," :Only a partial database is left from a failed rebuild");
+           return false;
+           }
         RankClassDatabaseManager dbm = RankClassDatabaseManager.getRankClassDatabaseManager();       
 		return dbm.doesDatabaseExist(PA_DATA_BASENAME);
  }
@@ -65,6 +77,11 @@
  *      builds the problem summary database with a summary for every
  *      existing problem.
  *  An existing database is removed and rebuilt.
+ *  If a problem cannot be loaded or converted, the existing database
+ *  is left untouched.  If storing the summaries fails, the partly
+ *  filled database is discarded, so that the next check for the
+ *  database leads to a new rebuild.  The failure is passed on to the
+ *  caller in both cases.
  **************************************************************************/
  public static void loadProblemSummaryDatabase()  
   throws ServiceableEventPersistenceException, HException, IOException {
@@ -76,6 +93,15 @@
     List problemList = problemPersistence.load();
     int problemCount = problemList.size();        
     logger.log(Level.INFO," :Number of problem summaries to build:"+problemCount);
+
+    // All problems are converted up front for the same reason. A problem that cannot be turned
+    // into a summary stops the rebuild while the old database is still complete.
+    List summaryList = new ArrayList(problemCount);
+    Iterator probIt = problemList.iterator();
+    while (probIt.hasNext()){
+       CommonProblem aProblem = (CommonProblem) probIt.next();
+       summaryList.add(aProblem.createProblemSummary());
+    }
     
     RankClassDatabaseManager dbm = RankClassDatabaseManager.getRankClassDatabaseManager();
     // The old database is removed first so that entries for problems that are no longer persisted
@@ -84,19 +110,50 @@
        logger.log(Level.INFO," :Database exist.  Delete and rebuild");
        dbm.removeDatabase(PA_DATA_BASENAME);
         }
-    // With zero persisted problems this still leaves an existing, empty database. Later existence
-    // checks then succeed and do not trigger another reload.
-    dbm.createNewDatabase(PA_DATA_BASENAME);    
-        
-     Iterator probIt = problemList.iterator();
-     while (probIt.hasNext()){
-        CommonProblem aProblem = (CommonProblem) probIt.next();
-        // Each summary goes through the public add method, which looks up the manager and database
-        // again on every call. An exception partway through propagates and leaves the database
-        // partly filled.
-        addProblemSummary(aProblem.createProblemSummary());
-     }   
+    boolean complete = false;
+    try{
+       // With zero persisted problems this still leaves an existing, empty database. Later
+       // existence checks then succeed and do not trigger another reload.
+       dbm.createNewDatabase(PA_DATA_BASENAME);
+
+       Iterator summaryIt = summaryList.iterator();
+       while (summaryIt.hasNext()){
+          // Each summary goes through the public add method, which looks up the manager and
+          // database again on every call.
+          addProblemSummary((ProblemSummary) summaryIt.next());
+       }
+       partialDatabaseLeft = false;
+       complete = true;
+    }finally{
+       // An exception partway through still propagates, but the partly filled database must not
+       // be taken for a complete one afterwards.
+       if(!complete){
+          discardPartialDatabase(dbm);
+          }
+    }
      logger.log(Level.INFO,"<-ProblemSummaryDatabase.loadProblemSummaryDatabase");
+}
+
+
+/***************************************************************************
+ *  discardPartialDatabase
+ *      removes the database that a failed rebuild left partly filled.
+ *  If it cannot be removed it is remembered as partial, and
+ *  doesProblemSummaryDatabaseExist reports it as missing.
+ **************************************************************************/
+ private static void discardPartialDatabase(RankClassDatabaseManager dbm)  {
+     logger.log(Level.INFO," :Rebuild failed.  Discard the partial database");
+     // Set first and cleared only after the removal has worked.
+     partialDatabaseLeft = true;
+     try{
+        if(dbm.doesDatabaseExist(PA_DATA_BASENAME)){
+           dbm.removeDatabase(PA_DATA_BASENAME);
+           }
+        partialDatabaseLeft = false;
+     }catch(Exception e){
+        // Not passed on, because it would hide the exception that made the rebuild fail.
+        logger.log(Level.WARNING," :The partial database could not be removed",e);
+     }
 }
 
 
